Recording impressions puts every promotion id into the query string of one POST, so a long list produces a very long URL that a server or proxy may refuse. Let whoever constructs the service optionally cap the ids per request, without changing behaviour for existing callers.

At present recordImpression makes a single post call and passes the whole promotionIds list to parameter("promotion_ids", promotionIds). That value goes into the URL rather than a body, so the URL grows with every id in the list. Nothing here bounds that growth, and the constructor accepts only clientProvider, so the code that builds the service has no way to set a limit. If a URL is too long to be accepted, every impression in that call is lost together.

I want the limit to be an optional constructor argument that defaults to null. RecordPromoImpressionWorker builds the service as HttpPromotionsService(httpClientProvider), and that call must keep compiling and keep sending one request. Moving the ids into a request body would also shorten the URL, but it changes what the server receives, so I rule it out. A fixed built-in limit would alter the traffic of existing callers, and I have no basis here for choosing a number. Splitting the list keeps the same path, header and parameter name, with fewer ids in each request.

With the ids a, b, c, d and e, the present code sends one POST carrying all five. With a limit of 2, the new code sends three POSTs in order, carrying a and b, then c and d, then e. With no limit, or with a limit of 5, it still sends one POST with all five. An empty list never exceeds a valid limit, so it still produces one request, as it does today. A limit of zero or less makes no sense, so the constructor rejects it with an IllegalArgumentException instead of letting the first long list fail later.

The batches go out one after another, so an exception from one stops the rest, while the earlier batches have already been sent. A caller that retries the whole list would therefore send those ids again, which anyone setting a limit should know, so the comment on recordImpression says it. Tests should pin down the number of requests and the ids in each one for a list below, at and above the limit, the single request when no limit is set, and the rejection of zero.

@@ -23,7 +23,14 @@
 import io.ktor.http.appendPathSegments
 import promotionsservice.PromotionsService
 
-internal class HttpPromotionsService(private val clientProvider: HttpClientProvider): PromotionsRepository, PromotionsService {
+internal class HttpPromotionsService(
+    private val clientProvider: HttpClientProvider,
+    private val maxImpressionsPerRequest: Int? = null
+): PromotionsRepository, PromotionsService {
+    init {
+        require(maxImpressionsPerRequest == null || maxImpressionsPerRequest > 0) { "maxImpressionsPerRequest must be positive" }
+    }
+
     /**
      * Request type 0 makes the configurator post a PromotionsRequest body carrying geoRegionId and
      * deviceId to the V2 promotions path.
@@ -39,9 +46,18 @@
 
     /**
      * Success responses decode as Empty, so nothing is returned; failure bodies are decoded with
-     * SimpleApiException's serializer.
+     * SimpleApiException's serializer. A list longer than maxImpressionsPerRequest is sent in
+     * consecutive requests; if one fails, the earlier ones have already been sent.
      */
     override suspend fun recordImpression(promotionIds: List<String>) {
+        if (maxImpressionsPerRequest == null || promotionIds.size <= maxImpressionsPerRequest) {
+            postImpressions(promotionIds)
+        } else {
+            promotionIds.chunked(maxImpressionsPerRequest).forEach { postImpressions(it) }
+        }
+    }
+
+    private suspend fun postImpressions(batch: List<String>) {
         clientProvider.get().post(
             deserializerSuccess = Empty.serializer(),
             deserializerFailure = SimpleApiException.serializer(),
@@ -49,7 +65,7 @@
             config = {
                 url { URL.PROMO_IMPRESSION.forEach { appendPathSegments(it) } }
                 header("host_type", CUSTOMERAPP_GATEWAY.type)
-                parameter("promotion_ids", promotionIds)
+                parameter("promotion_ids", batch)
             }
         )
     }
